An image model that goes through a parcel comes back incomplete. Position, URI, offsets, scale, midpoint, rotation, translation, mScaleX and mScaleY survive. The second scale pair, mXScale and mYscale, the flip flag, the sticker text with its font size, style and colour, the distances and the centre point all silently return as 0, false or null. A restored image can therefore differ from the one that was saved, with nothing to signal the loss. Every field should come back with the value it had, including null text. The fields carried today should keep their order in the parcel, and the comments should describe the new behaviour.

The class promises to be parcelable but keeps only part of that promise. writeToParcel stops after mScaleY, and the constructor that takes a Parcel stops at the same point. The header comment says so openly: twelve fields travel, and everything else comes back as 0, false or null. That is a documented loss, but it is still a loss, and code that receives a restored model cannot tell a field that was really 0 from one that was dropped.

Take a model with mScaleX 1.5, mXScale 2.0, mIsFlip true, mStickerText "Hello" and mFontColor -65536. Under the present lines a round trip gives mScaleX 1.5, because that one is written, but mXScale 0.0, mIsFlip false, mStickerText null and mFontColor 0. Under the new lines all five come back as they went in. An XScale of zero is the nastiest of these, since anything that multiplies by it probably collapses to nothing instead of falling back to a sensible size.

The two scale pairs make this easy to miss. mXScale and mYscale sit next to mScaleX and mScaleY, and the comment above them has to warn that only the second pair is parcelled. A reader who sees dest.writeFloat(mScaleY) can easily believe that scale is covered. Once both pairs travel, that warning turns into a plain statement that they are separate values, which is all it ever needed to be.

Copying already behaves differently from parcelling. The header describes clone as a field-by-field copy, and the canvas model and the slider fragments do clone this object. So a duplicated image keeps its flip and its text, while a parcelled one does not. I see no reason in the class for two ways of reproducing a model to disagree, and the complete copy is clearly the one to match.

I considered only correcting the comments to say more loudly that some fields are transient. That would be honest but would leave each receiver to carry eleven values by some other route. I also considered putting the whole state into a Bundle under named keys, which tolerates missing entries better. It would change how the existing twelve fields are laid out and bring in a set of keys, for an object whose writer and reader live in the same class. Extending the flat sequence is the smaller and more natural step.

The extra values go after the twelve that are there now, not in among them in declaration order. Declaration order would place mXScale before mScaleX and shift the last two existing reads. Appending leaves the established sequence as it is and makes the new part easy to name: the fields that follow mScaleY. The header and the comment on the constructor both have to state this order, because their present wording about twelve fields becomes false.

A parcel has no field names, so the reads must mirror the writes exactly. One swapped line among several floats raises no error; it just puts a distance into a centre point. With eleven more values that risk grows, and the constructor and writeToParcel are long runs already. I therefore put the new writes and the new reads into two private methods standing directly next to each other, where the order can be compared at a glance. Being private, the reading method is safe to call from the constructor, as no subclass can override it.

The boolean needs a little care. Parcel.writeBoolean exists only from API level 29, and I do not want this model to depend on the minimum level of the app. Writing 1 or 0 as an int and reading it back as a comparison with 0 works on every level. For the text, writeString and readString carry null as null, so mStickerText and mFontStyle need no presence marker. An empty string also stays an empty string and does not turn into null.

A second input shows that nothing shifts for plain images. A model built with the no-argument constructor and given only mPosition 3 and mScale 1.0 comes back today with those two values, null text, a false flag and zeros. Under the new lines the result is the same, but now because the zeros and nulls were actually carried. The difference is confined to models that hold something in the eleven additional fields.

The parcel does get larger: nine four-byte values, which is 36 bytes, plus two strings. For one image that is negligible. A list of many canvases with long sticker text in a single transaction adds up more, but the text is user content that has to travel somewhere, so I accept it. Nested use should be fine too, since whoever writes this model into a larger parcel probably goes through writeToParcel and the CREATOR, and both sides grow together.

The one thing worth checking elsewhere is whether any code marshals a parcel to bytes and keeps them on disk. Android advises against that, and bytes written with the shorter sequence would not line up if further data followed this model. I expect no such use, but it still has to be confirmed. Within one running version the writer and the reader always agree, so no version marker is warranted.

A test should fill every field with a distinct non-default value, write the model, set the data position back to 0, read it through CREATOR and compare field by field. Distinct values matter, because equal floats would hide a swapped pair. It should then write an int after the model and check that it reads back correctly, which proves that both sides consume the same amount. A last case with null mStickerText, null mFontStyle and null mImageUri pins the null handling, and one with mIsFlip false keeps the flag from being read as always true.

@@ -1,9 +1,11 @@
 /*
  * Holds the placement of one image: position, URI, offsets, overall scale, midpoint, rotation,
  * translation and x/y scale factors. It also holds font, flip, distance and centre-point fields.
- * writeToParcel and the Parcel constructor carry twelve fields, mPosition through mScaleY,
- * excluding mXScale and mYscale. Every field they leave out comes back from a parcel round trip as
- * 0, false or null. clone makes a field-by-field copy.
+ * writeToParcel and the Parcel constructor carry every field, so a parcel round trip gives back the
+ * values that went in. The order is the twelve fields mPosition through mScaleY, without mXScale
+ * and mYscale, and then the eleven fields of writeRemainingFields. A field added to this class has
+ * to be added to writeRemainingFields and readRemainingFields, at the same place in both. clone
+ * makes a field-by-field copy.
  */
 package com.quarinia.obscura.model;
 
@@ -23,8 +25,8 @@
     public float mRoationDegres;
     public float mTransalteX, mTransalteY;
     /**
-     * These are distinct from mScaleX and mScaleY below; only mScaleX and mScaleY are written to a
-     * parcel.
+     * These are distinct from mScaleX and mScaleY below. Both pairs are written to a parcel, this
+     * one after mScaleY.
      */
     public float mXScale, mYscale;
     public float mScaleX, mScaleY;
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Reads the twelve parcelled fields in writeToParcel's order. The URI uses readValue, so null
-     * is restored as null.
+     * Reads all fields in writeToParcel's order: the twelve placement fields here, the others in
+     * readRemainingFields. The URI uses readValue, so null is restored as null.
      */
     protected PanoImageModel(Parcel in) {
         mPosition = in.readInt();
@@ -57,8 +59,13 @@
         mTransalteY = in.readFloat();
         mScaleX = in.readFloat();
         mScaleY = in.readFloat();
+        readRemainingFields(in);
     }
 
+    /**
+     * Writes all fields. A parcel holds no field names, so the Parcel constructor has to read them
+     * in exactly this order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mPosition);
@@ -73,6 +80,7 @@
         dest.writeFloat(mTransalteY);
         dest.writeFloat(mScaleX);
         dest.writeFloat(mScaleY);
+        writeRemainingFields(dest);
     }
 
     @Override
@@ -80,6 +88,41 @@
         return 0;
     }
 
+
+    /**
+     * Writes the fields that follow mScaleY in the parcel. The flag is written as an int because
+     * Parcel.writeBoolean needs API level 29. The Strings may be null.
+     */
+    private void writeRemainingFields(Parcel dest) {
+        dest.writeFloat(mXScale);
+        dest.writeFloat(mYscale);
+        dest.writeFloat(mFontSize);
+        dest.writeInt(mIsFlip ? 1 : 0);
+        dest.writeString(mStickerText);
+        dest.writeString(mFontStyle);
+        dest.writeInt(mFontColor);
+        dest.writeFloat(mXDistance);
+        dest.writeFloat(mYDistance);
+        dest.writeFloat(mCenterPointX);
+        dest.writeFloat(mCenterPointY);
+    }
+
+    /**
+     * Reads the fields that follow mScaleY in the parcel, in writeRemainingFields' order.
+     */
+    private void readRemainingFields(Parcel in) {
+        mXScale = in.readFloat();
+        mYscale = in.readFloat();
+        mFontSize = in.readFloat();
+        mIsFlip = in.readInt() != 0;
+        mStickerText = in.readString();
+        mFontStyle = in.readString();
+        mFontColor = in.readInt();
+        mXDistance = in.readFloat();
+        mYDistance = in.readFloat();
+        mCenterPointX = in.readFloat();
+        mCenterPointY = in.readFloat();
+    }
 
     public static final Creator<PanoImageModel> CREATOR = new Creator<PanoImageModel>() {
         @Override
